Playback can only be started or stopped. To interrupt a file for a moment, an app has to stop it, which releases the track, and then play the file again from the beginning. We want callers to be able to pause the current file and later resume it where it left off, and to be told whether each request took effect. A paused file counts as occupying the player: isCanPlay reports false, and startPlay stops it as it stops a playing one. A stop or cancel that arrives during loading must prevent playback, and the startPlay call after a stop must not be swallowed.

The player knows two situations today: a track is playing, or it is not. startPlay acts as a toggle, so a call during playback stops and releases the track and returns. Nothing here calls pause on the AudioTrack. A user who wants a short break therefore loses the position, because the only way to silence the audio also throws the track away.

AudioTrack has pause() and a PLAYSTATE_PAUSED state, and play() on a paused track continues from the buffered samples. It is tempting to expose those two calls and leave the rest alone. That fails because of how the coroutine feeds the track: it makes a single blocking write of the whole array, ignores the result, and then stops and releases the track unless it is already stopped.

The platform contract for a blocking write in stream mode is that it returns a short count if pause() or stop() is called from another thread. Take a file of 48000 bytes, which is one second at 24000 Hz with two bytes per sample. Suppose a pause arrives when the track has accepted 20000 bytes. The single write returns 20000, the coroutine sees a state other than PLAYSTATE_STOPPED, and it stops and releases the track. The remaining 28000 bytes are never written, and there is nothing left to resume.

So the feeding code has to remember how far it got. writeToTrack keeps an offset, adds the count returned by each write, and waits while the track is paused. In the same example the offset becomes 20000, the coroutine waits, and after the resume it writes 28000 bytes starting at offset 20000. Without any pause the first write normally takes all 48000 bytes and the loop ends after one pass, so uninterrupted playback behaves as it does now.

The wait belongs after the write, inside the loop, and not before it. A pause can arrive just as the last bytes are accepted, when the offset already equals the end but samples are still buffered in the track. If the function returned at that moment, the coroutine would stop and release a paused track, and the tail would be lost. Waiting after every write, including the last one, covers that case and the ordinary one with the same three lines.

For the wait itself I use delay with a 50 millisecond interval and read the track's own play state. A separate paused flag or a signalling object would wake the coroutine faster, but it would be a second record of something AudioTrack already tracks, and the two could disagree after a stop. The track still holds buffered samples when it resumes, so a delay of up to 50 milliseconds before the next write should probably not be heard. delay also reacts to cancellation, so a paused job can end immediately when it is cancelled.

The loop brings one hazard that the single write does not have. The audio is 16-bit mono, so a frame is two bytes, and the track does not take half a frame. With 48001 bytes, a loop that runs to data.size would reach offset 48000 and then get 0 back for the last byte again and again. I round the end down to an even number, which gives 48000 here. The single write cannot play that odd byte either, so nothing audible changes. A negative result is an error code and ends the loop, after which the usual stop and release follow. An empty array skips the loop entirely.

The coroutine also reads the mAudioTrack field each time it touches the track. Once a job can live through a long pause, that is fragile, because a later startPlay may put a new track in the field while the old job is finishing. I take the track into a local value before launching, so each job plays, feeds and releases only its own track.

Stopping has to fit the new state as well. The first check in startPlay matches only PLAYSTATE_PLAYING, so a paused track would fall past it. I compare against PLAYSTATE_STOPPED instead, which treats playing and paused alike: the track is stopped and released and the call returns. In that branch I also cancel the job. Otherwise a paused job could sleep for up to 50 milliseconds after its track is gone, and since startPlay returns early while the job is active, a quick second tap would be swallowed. The same can happen briefly today while a write is returning after a stop, so cancelling helps in that case too.

The other gap is loading. The comment at the top says that startPlay cancels a job that is still active, but cancellation in coroutines is cooperative. The present body calls nothing that suspends and never looks at its own status, so a job cancelled while it reads the file goes on to play() and plays the whole file anyway. With the new lines, the job checks isActive before play(), releases its track and returns. I put the check after the processed samples are read back from SoundTouch and not earlier, so that bytes put in by a cancelled job are still followed by the matching read. stopPlay probably depends on the same cancellation when it is called during loading, so it should benefit as well.

For callers I add pausePlay and resumePlay, each returning a Boolean. pausePlay gives true only if a playing track was paused, and resumePlay only if a paused track was started again. During loading the track is not playing yet, so pausePlay returns false and the file still starts. I could remember such an early request and apply it later, but then a button would show a pause for audio that has never been heard. A false result is easier to understand, and the caller can try again.

Both functions may race with the coroutine reaching the end of the file. The track can be released between the state check and the call to pause() or play(), and AudioTrack then throws an IllegalStateException. I catch it, print the stack trace and return false, which is also the true answer, since the file has finished. A lock around every access to the track would close that window, but it would have to cover the coroutine and all the public functions, which is more than this feature needs.

isCanPlay needs a decision. Read literally, a paused track is not currently playing, so the present expression would return true. But startPlay on a paused track stops it and does not start anything, so a caller that asks first and then starts would get silence. It now returns false for a paused track. Results for a missing, stopped or playing track are the same as before, and no caller could get a paused track until now, so existing callers are not affected by this.

Tests need a device or a fake AudioTrack, and a few cases matter most. Pausing in the middle of a file and resuming must deliver every byte once and in order, and a pause after the final write must keep the track alive until it is resumed or stopped. An odd-length array must end. Cancelling during loading must release the track without calling play() on it. While a file is paused, isCanPlay must be false, startPlay must stop it, and the startPlay call directly after that must play. Finally, pausePlay and resumePlay must return false before anything has been started.

@@ -1,9 +1,10 @@
 /*
  * Plays an asset file through AudioTrack after passing its bytes through SoundTouch. The bytes are
  * treated as 16-bit mono PCM at 24000 Hz, and the work runs on a GlobalScope IO coroutine.
- * startPlay, stopPlay and isCanPlay share the current track and the playback job. A call to
- * startPlay while audio is playing, or while the job is still active, stops or cancels it and
- * returns instead of starting again.
+ * pausePlay and resumePlay halt and continue the current track without losing its position.
+ * startPlay, stopPlay, pausePlay, resumePlay and isCanPlay share the current track and the
+ * playback job. A call to startPlay while audio is playing or paused, or while the job is still
+ * active, stops or cancels it and returns instead of starting again.
  */
 package com.lannebex.audiotransform
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SoundStreamAduioRecorder(
@@ -27,6 +30,9 @@
 ) {
     companion object {
         private val TAG = SoundStreamAduioRecorder::class.java.simpleName
+
+        /** How often the playback job checks whether a paused track plays again. */
+        private const val PAUSE_POLL_MS = 50L
 
         /**
          * Reads the stream to its end in 1024-byte chunks. An empty stream gives an empty array,
@@ -58,11 +64,13 @@
     private var launch: Job? = null
 
     fun startPlay(fileName: String?) {
-        // Acts as a toggle: the playing track is stopped and released, and no new playback starts
-        // on this call.
-        if (mAudioTrack != null && mAudioTrack!!.playState == AudioTrack.PLAYSTATE_PLAYING) {
+        // Acts as a toggle: the playing or paused track is stopped and released, and no new
+        // playback starts on this call.
+        if (mAudioTrack != null && mAudioTrack!!.playState != AudioTrack.PLAYSTATE_STOPPED) {
             mAudioTrack!!.stop()//停止播放
             mAudioTrack!!.release()//释放资源
+            // A job waiting for a resume ends now, so the next call can start a new playback
+            launch?.cancel()
             Log.e(TAG, " is playing")
             return
         }
@@ -85,6 +93,8 @@
         // The coroutine is launched only when the minimum buffer size is nonzero. Otherwise a
         // track is created but nothing is played.
         if (minPlayBufferSize != 0) {
+            // The job keeps to its own track, even if a later call replaces mAudioTrack
+            val track = mAudioTrack!!
             launch = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // fileName must be non-null. It names a file inside the app's assets.
@@ -95,19 +105,47 @@
                     // The processed samples are read back into the input buffer
                     soundTouch.getBytes(data)
 
+                    // The job was cancelled during loading, so the track must not start
+                    if (!isActive) {
+                        track.release()
+                        return@launch
+                    }
+
                     //轨迹开始播放
-                    mAudioTrack!!.play()
+                    track.play()
                     //向播放AudioTrack提供数据以进行播放
-                    mAudioTrack!!.write(data!!, 0, data.size)
+                    writeToTrack(track, data!!)
                     // Once the whole array has been written, the track is stopped and released
                     // unless it is already stopped.
-                    if (mAudioTrack!!.playState != AudioTrack.PLAYSTATE_STOPPED) {
-                        mAudioTrack!!.stop()
-                        mAudioTrack!!.release()
+                    if (track.playState != AudioTrack.PLAYSTATE_STOPPED) {
+                        track.stop()
+                        track.release()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Feeds the data to the track until all of it is written or the track is stopped. A pause
+     * makes a running write return early, so writing goes on from the reached offset after the
+     * track is resumed.
+     */
+    private suspend fun writeToTrack(track: AudioTrack, data: ByteArray) {
+        // A 16-bit sample takes two bytes, and the track never accepts an odd last byte
+        val end = data.size - data.size % 2
+        var offset = 0
+        while (offset < end && track.playState != AudioTrack.PLAYSTATE_STOPPED) {
+            val written = track.write(data, offset, end - offset)
+            if (written < 0) {
+                return
+            }
+            offset += written
+            // Also needed after the last write: a paused track may still hold buffered samples
+            while (track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+                delay(PAUSE_POLL_MS)
             }
         }
     }
@@ -130,9 +168,42 @@
     }
 
     /**
-     * Returns true when there is no track or the track is not currently playing.
+     * Pauses the playing track and keeps its position. Returns false when nothing is playing,
+     * which includes a file that is still being loaded.
+     */
+    fun pausePlay(): Boolean {
+        val track = mAudioTrack ?: return false
+        try {
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause()
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Continues a paused track where it left off. Returns false when no track is paused.
+     */
+    fun resumePlay(): Boolean {
+        val track = mAudioTrack ?: return false
+        try {
+            if (track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play()
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns true when there is no track or the track is neither playing nor paused.
      */
     fun isCanPlay(): Boolean {
-        return !(mAudioTrack != null && mAudioTrack!!.playState == AudioTrack.PLAYSTATE_PLAYING)
+        return !(mAudioTrack != null && mAudioTrack!!.playState != AudioTrack.PLAYSTATE_STOPPED)
     }
 }
